When a fetch callback or a gradient point prop receives malformed input, the failure it produces is hard to trace. An empty argument array gives a bare index-out-of-bounds error. A null first argument gives a null pointer error from the method call. The wrong object gives a cast error that names neither the callback nor what it expected. A start or end point whose coordinate is null or not a number fails the same opaque way.

These cases should instead fail with an IllegalArgumentException whose message says which callback or prop was involved, what it expected and what it actually got. Well-formed input must behave exactly as it does today.

Two families of branches take apart a value they were handed without checking its shape. The fetch branches (26, 27, 28 and the default) each cast `args[0]` straight to `NativeResponse` or `NativeRequest`. The gradient point branches (22 and 23) cast `pair.getFirst()` and `pair.getSecond()` straight to `Number`. Both rely on whatever the JVM throws when the shape is wrong.

For the fetch branches there are three bad shapes. An empty array throws ArrayIndexOutOfBoundsException. A null in slot 0 passes the cast and then fails with a NullPointerException at `cancelStreaming()`, `waitFor(...)` or `cancel()`. A different object throws ClassCastException. None of these messages says which `ImagePropSetter` index ran or what type it wanted in slot 0.

For the gradient points, a Pair such as `("0.5", 0)` throws a ClassCastException naming String and Number. It does not say that the start point's x coordinate was at fault. A Pair such as `(null, 1)` throws a NullPointerException from `floatValue()`. In both cases the person debugging has to find out which prop and which axis was bad.

I want one message shape for each family, so I add two small private helpers instead of repeating the check inline eight times.

The first is an instance method, `firstArgument(args, type)`. It reads `this.index` so the message can name the branch. It throws IllegalArgumentException in two cases: when `args.length == 0`, and when `type.isInstance(args[0])` is false. Since `isInstance(null)` is false, a null slot now gets a message ending in "got null" instead of a later NullPointerException. Otherwise it returns `type.cast(args[0])`, so callers keep their typed local. Case 26 becomes `firstArgument(args, NativeResponse.class).cancelStreaming()`. Cases 27 and 28 assign `nativeResponse` from it. The default branch calls `cancel()` on `firstArgument(args, NativeRequest.class)`.

The second is `gradientCoordinate(coordinate, point, axis)`. It returns `floatValue()` when the value is a Number, and otherwise throws IllegalArgumentException naming the point, the axis and the class it got, or null.

I use IllegalArgumentException rather than a ClassCastException with a better message. Null and empty-array inputs are not cast failures, so one exception type for "this argument has the wrong shape" is more honest and easier for callers to handle.

I leave the receiver and value casts at the top of every branch alone. The class comment already promises a ClassCastException for a mismatched receiver and value pair. That contract is separate from what sits inside the argument array or the Pair, and changing it is not part of this task.

In branches 22 and 23 the two `if (pair != null)` checks fold into one block that reads x and then y. The order stays x first, so a Pair that is bad on both axes still reports x. The defaults are unchanged: (0.5, 0.0) for the start and (0.5, 1.0) for the end when the pair is null, and `reconfigure()` still runs after the new array is stored. The comment on branch 22 says each coordinate is read through Number. I extend it to say that anything else, null included, is now rejected with a named message. The comments on branches 26 and 27/28 and the default still describe what happens to a well-formed `args[0]`, so they stay true.

Two examples. Setting the gradient start to `Pair("0.5", 0)` today throws a ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException with "gradient start x coordinate must be a number, got java.lang.String". For an instance built with index 27 and an empty array, today's ArrayIndexOutOfBoundsException becomes IllegalArgumentException with "ImagePropSetter(27) expects expo.modules.fetch.NativeResponse in args[0], but the argument array is empty". With `args[0]` null it becomes "... in args[0], got null".

The change a caller would notice is the exception type and message for malformed input. Anything that deliberately caught ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from these paths would need to catch IllegalArgumentException instead. Probably nothing does, since these callbacks are driven by the module machinery. Valid input takes exactly the old path and gets the same result.

A test should cover:
- Index 26 and the default branch with an empty array.
- Index 26 and the default branch with a null in slot 0.
- Index 26 and the default branch with an object of the wrong type in slot 0.
- For each of those, the exception type and that the message contains the index and expected class name.
- The start and end points with a non-numeric x, a null y, and a valid `Pair(1, 0.25f)`, checking that `gradientStart` becomes {1.0, 0.25}.
- A null pair, which still yields the defaults.

@@ -280,7 +280,8 @@
                 return Unit.INSTANCE;
             }
             // A missing start point defaults to (0.5, 0.0). Each coordinate is read through
-            // Number, so integer and floating values both work.
+            // Number, so integer and floating values both work; anything else, null included, is
+            // rejected with an IllegalArgumentException naming the point and the axis.
             case 22: {
                 BorderGradientView view = (BorderGradientView) receiver;
                 Pair pair = (Pair) value;
@@ -288,10 +289,8 @@
                 float x = 0.5f;
                 float y = 0.0f;
                 if (pair != null) {
-                    x = ((Number) pair.getFirst()).floatValue();
-                }
-                if (pair != null) {
-                    y = ((Number) pair.getSecond()).floatValue();
+                    x = gradientCoordinate(pair.getFirst(), "gradient start", "x");
+                    y = gradientCoordinate(pair.getSecond(), "gradient start", "y");
                 }
                 // A fresh array is stored on the field, and reconfigure runs afterwards so that it
                 // sees the new point.
@@ -307,10 +306,8 @@
                 float x = 0.5f;
                 float y = 1.0f;
                 if (pair != null) {
-                    x = ((Number) pair.getFirst()).floatValue();
-                }
-                if (pair != null) {
-                    y = ((Number) pair.getSecond()).floatValue();
+                    x = gradientCoordinate(pair.getFirst(), "gradient end", "x");
+                    y = gradientCoordinate(pair.getSecond(), "gradient end", "y");
                 }
                 view.gradientEnd = new float[]{x, y};
                 view.reconfigure();
@@ -346,7 +343,7 @@
                 Promise promise = (Promise) value;
                 Intrinsics.checkNotNullParameter(args, "<unused var>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                ((NativeResponse) args[0]).cancelStreaming();
+                firstArgument(args, NativeResponse.class).cancelStreaming();
                 return Unit.INSTANCE;
             }
             // Defers settling the promise: waitFor gets the single state BODY_COMPLETED and a
@@ -357,7 +354,7 @@
                 Promise promise = (Promise) value;
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                NativeResponse nativeResponse = (NativeResponse) args[0];
+                NativeResponse nativeResponse = firstArgument(args, NativeResponse.class);
                 nativeResponse.waitFor(FileUtils.singletonListOf(ResponseState.BODY_COMPLETED), new ResponsePromiseListener(nativeResponse, promise, 0));
                 return Unit.INSTANCE;
             }
@@ -366,7 +363,7 @@
                 Promise promise = (Promise) value;
                 Intrinsics.checkNotNullParameter(args, "<destruct>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                NativeResponse nativeResponse = (NativeResponse) args[0];
+                NativeResponse nativeResponse = firstArgument(args, NativeResponse.class);
                 nativeResponse.waitFor(FileUtils.singletonListOf(ResponseState.BODY_COMPLETED), new ResponsePromiseListener(nativeResponse, promise, 1));
                 return Unit.INSTANCE;
             }
@@ -376,7 +373,7 @@
                 Promise promise = (Promise) value;
                 Intrinsics.checkNotNullParameter(args, "<unused var>");
                 Intrinsics.checkNotNullParameter(promise, "promise");
-                ((NativeRequest) args[0]).cancel();
+                firstArgument(args, NativeRequest.class).cancel();
                 return Unit.INSTANCE;
             }
         }
@@ -388,4 +385,30 @@
         // thrown unchanged and no RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // Takes args[0] as the expected type. An empty array, a null slot or an object of another
+    // type gives an IllegalArgumentException naming this index and the expected class.
+    private <T> T firstArgument(Object[] args, Class<T> type) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("ImagePropSetter(" + this.index + ") expects "
+                    + type.getName() + " in args[0], but the argument array is empty");
+        }
+        Object first = args[0];
+        if (!type.isInstance(first)) {
+            throw new IllegalArgumentException("ImagePropSetter(" + this.index + ") expects "
+                    + type.getName() + " in args[0], got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return type.cast(first);
+    }
+
+    // Reads one coordinate of a gradient point, naming the point and axis when it is not a
+    // number.
+    private static float gradientCoordinate(Object coordinate, String point, String axis) {
+        if (!(coordinate instanceof Number)) {
+            throw new IllegalArgumentException(point + " " + axis + " coordinate must be a number, got "
+                    + (coordinate == null ? "null" : coordinate.getClass().getName()));
+        }
+        return ((Number) coordinate).floatValue();
+    }
 }
